The health questions tests cover only the simplest paths. Nothing checks that clicking a box a second time clears it again before the answers go out. The failure test stops right after a failed send. It never checks that nothing was stored for the user by that send, or that pressing Done again works once the backend answers. The logic that reads back one user's stored answers and builds the expected map is also written inline, so a new case would have to copy it. The suite should pin down these behaviours as well.

Today the first test logs in bob, lets the four question checkboxes load, and clicks the first and third. It presses Done and waits for the screen to finish. Then it walks every row of the backend's "answers" table, keeps the rows whose user_id is bob's, and compares them with a map built from an array of tip-id/answer pairs. The second test makes loading fail and then sending fail. After each failure it checks that request_failed is toasted. After the failed send it checks that the progress dialog is closed and the screen is not finishing. That is where it ends.

This leaves two real gaps. First, every click in the suite is a single click on a fresh box, so the tests only show that a click turns an answer to 1. If the screen counted clicks, or only ever set answers and never cleared them, every current assertion would still pass. A box clicked twice has to end up unchecked and be sent as 0. Second, a failed send is the moment a user is most likely to press Done again. The test proves the screen stays open, but not that the retry goes through, and not that the failed attempt left no stray rows behind.

Both new checks need the same read-back of stored answers for one user, and the same expected map keyed by tip id. Copying the loop a third time would be clumsy. So I move the read-back into a private helper, answersOf(int user), which returns the tip-id-to-answer map for that user. I add a second helper, answersByTip(int... answers), which maps checkbox position i to tip id i + 1. The first test's comment already states that tip ids follow checkbox order, so this mapping only writes that rule down once. The first test then becomes a single comparison of answersByTip(1, 0, 1, 0) against answersOf(bob). For that input the expected map is {1=1, 2=0, 3=1, 4=0}, the same map the array of pairs built before, so the check itself is unchanged. I keep the comment on tip-id order next to it, and I move the comment about filtering by user into the helper, where the filtering now happens.

I considered making the helper static over a passed-in list of rows. But backend is already a field the tests use directly, so an instance method that reads backend.rows("answers") is simpler and matches how the loop used it.

The new case, aBoxClickedTwiceIsSentAsUnanswered, loads the screen like the first test. It clicks the first box twice and the fourth box once. Before pressing Done it asserts on the CheckBox state itself: the first box is not checked and the fourth is. That way a failure points at the view rather than the network step. After Done and the wait for finishing, the stored answers for bob must be {1=0, 2=0, 3=0, 4=1}. If the screen toggled correctly in the view but built its answers from click counts or from "was ever clicked", tip 1 would not come back as 0 and the maps would differ. This needs assertTrue, which the file does not import yet, so I add that static import next to assertFalse.

For the failure test I need bob's id, so the bare login("bob") call keeps its side effect but now also captures getId() into bob, as the first test does. After the existing assertions that the toast shows request_failed, the dialog is closed and the screen is not finishing, I add one more: answersOf(bob) is empty. The send is made while the backend is set to fail with 500, so probably nothing reaches storage, and any row found for bob would mean a partial write. This check must come before the retry, since the retry is meant to store rows.

Then the backend is switched back with failWith(0), as the test already does between its two halves, and Done is pressed again on the same activity. The test waits for isFinishing, checks that the next started activity is ActivityHome in the same way the first test does, and checks that the stored answers are answersByTip(0, 0, 0, 0). No box was clicked in this test, so every answer is 0.

I deliberately do not assert that the dialog is hidden after the successful retry. Nothing in these tests shows whether the screen dismisses it before finishing, and I do not want to pin behaviour that is not specified. I also keep every existing assertion: the request_failed toast on load, the toast-count wait on send, the closed dialog and the "must not finish" check all stay as they are. The comment on the not-finishing check stays, and the new blocks get their own short comments in the file's style.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityHealthTipsTest extends AppTest {
@@ -42,23 +43,31 @@
         tips.findViewById(R.id.btnDone).performClick();
         waitFor(tips::isFinishing);
         assertEquals(ActivityHome.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
-        Map<Integer, Integer> held = new HashMap<>();
-        // Only rows of this user are kept, keyed by tip id, so answers stored for other users do
-        // not affect the check.
-        for (JsonElement e : backend.rows("answers")) {
-            JsonObject a = e.getAsJsonObject();
-            if (a.get("user_id").getAsInt() == bob) held.put(a.get("tip_id").getAsInt(), a.get("answer").getAsInt());
-        }
-        Map<Integer, Integer> expected = new HashMap<>();
         // Tip ids follow the checkbox order: the first and third boxes were clicked and are stored
         // as 1, the unclicked second and fourth as 0.
-        for (int[] kv : new int[][]{{1, 1}, {2, 0}, {3, 1}, {4, 0}}) expected.put(kv[0], kv[1]);
-        assertEquals(expected, held);
+        assertEquals(answersByTip(1, 0, 1, 0), answersOf(bob));
+    }
+
+    @Test
+    public void aBoxClickedTwiceIsSentAsUnanswered() throws Exception {
+        int bob = login("bob").getId();
+        ActivityHealthTips tips = Robolectric.buildActivity(ActivityHealthTips.class).setup().get();
+        LinearLayout questions = tips.findViewById(R.id.llQuestions);
+        waitFor(() -> questions.getChildCount() == 4);
+        questions.getChildAt(0).performClick();
+        questions.getChildAt(0).performClick();
+        questions.getChildAt(3).performClick();
+        assertFalse(((CheckBox) questions.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) questions.getChildAt(3)).isChecked());
+        tips.findViewById(R.id.btnDone).performClick();
+        waitFor(tips::isFinishing);
+        // The second click clears the first box again, so only the fourth answer is stored as 1.
+        assertEquals(answersByTip(0, 0, 0, 1), answersOf(bob));
     }
 
     @Test
     public void anHttpErrorOnLoadingOrSendingShowsThatTheRequestFailed() throws Exception {
-        login("bob");
+        int bob = login("bob").getId();
         backend.failWith(500);
         ActivityHealthTips failed = Robolectric.buildActivity(ActivityHealthTips.class).setup().get();
         waitFor(() -> !failed.pd.isShowing());
@@ -77,5 +86,33 @@
         assertFalse(tips.pd.isShowing());
         // A failed send must not finish the screen.
         assertFalse(tips.isFinishing());
+        // Nothing from the failed send may be stored for bob.
+        assertTrue(answersOf(bob).isEmpty());
+
+        // Once the backend answers again, pressing Done a second time sends the answers and opens
+        // home as usual.
+        backend.failWith(0);
+        tips.findViewById(R.id.btnDone).performClick();
+        waitFor(tips::isFinishing);
+        assertEquals(ActivityHome.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(answersByTip(0, 0, 0, 0), answersOf(bob));
+    }
+
+    private Map<Integer, Integer> answersOf(int user) {
+        Map<Integer, Integer> held = new HashMap<>();
+        // Only rows of this user are kept, keyed by tip id, so answers stored for other users do
+        // not affect the check.
+        for (JsonElement e : backend.rows("answers")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("user_id").getAsInt() == user) held.put(a.get("tip_id").getAsInt(), a.get("answer").getAsInt());
+        }
+        return held;
+    }
+
+    // Maps the answer at checkbox position i to tip id i + 1.
+    private static Map<Integer, Integer> answersByTip(int... answers) {
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int i = 0; i < answers.length; i++) expected.put(i + 1, answers[i]);
+        return expected;
     }
 }
